The list tests check each row through a separate lookup and assertion per position, and the row helper looks up the same view holder twice. Each test should state its whole expected list at once, so a missing, extra or misordered row shows up in a single readable failure.

Today `shown` calls `list.findViewHolderForAdapterPosition(position).itemView` twice: once to read `R.id.Product_Name` and once to read `R.id.Price`. The deals and recently tests first assert `getItemCount()` equals 2, then call `shown` for positions 0 and 1 with one `assertEquals` each. When something goes wrong, the failure shows only one row. A count mismatch shows only the numbers, not which rows appeared. For a test whose point is "lists these products in this order", that is an awkward way to say it.

I will fetch the item view once in `shown` and keep its result unchanged, since `aDealWithoutItsDealPriceIsListedAtItsOtherPrices` still uses it for a single row. I will add a helper that walks positions from 0 up to `getItemCount()` and collects `shown` for each row into a `List<String>`. The two list tests then compare `Arrays.asList(...)` against that list. List equality compares size as well as each element in order. So the separate count assertion becomes redundant and is folded in, which keeps the check intact. A failure now prints both full lists.

For the deals screen, the expected list is "Shure Beta 57A Instrument Mic $139.00" then "Sony MDR-7506 Headphones $89.99", the same two strings the positional asserts use now. If the adapter ever returned a third deal, the present code fails with "expected 2 but was 3". The new code fails with the two expected rows next to the three actual rows. If the recently order flipped, the present code stops at the first row mismatch. The new code shows the whole reversed list, which makes it plain that the newest-first ordering broke.

One edge case: collecting every row needs a view holder for each position. `laidOut` probably lays out enough height for these two-row lists, as the positional lookups at position 1 already rely on. The change needs imports for `View`, `ArrayList`, `Arrays` and `List`. The header comment still holds, because `shown` still joins name and price with a space.

@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import DB.DBClass;
 
@@ -48,16 +53,22 @@
     }
 
     private static String shown(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.Product_Name) + " "
-                + text(list.findViewHolderForAdapterPosition(position).itemView, R.id.Price);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.Product_Name) + " " + text(row, R.id.Price);
+    }
+
+    private static List<String> allShown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(shown(list, position));
+        }
+        return rows;
     }
 
     @Test
     public void showsAllDeals() {
-        RecyclerView list = start("deals");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Shure Beta 57A Instrument Mic $139.00", shown(list, 0));
-        assertEquals("Sony MDR-7506 Headphones $89.99", shown(list, 1));
+        assertEquals(Arrays.asList("Shure Beta 57A Instrument Mic $139.00", "Sony MDR-7506 Headphones $89.99"),
+                allShown(start("deals")));
     }
 
     @Test
@@ -80,9 +91,7 @@
         // order.
         db.saveProductDetailForRecentlyViewItem("2", "simple", "Rode NT1 Condenser Mic", "249.00", "269.00", "249.00", "0", "", 1, "2026-12-02 10:00:00", "0");
 
-        RecyclerView list = start("recently");
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Rode NT1 Condenser Mic $249.00", shown(list, 0));
-        assertEquals("Sony MDR-7506 Headphones $89.99", shown(list, 1));
+        assertEquals(Arrays.asList("Rode NT1 Condenser Mic $249.00", "Sony MDR-7506 Headphones $89.99"),
+                allShown(start("recently")));
     }
 }
